A label chosen with setIsselect(true) turns the primary colour, but the view's own selected state stays false. Accessibility services and any parent that reads isSelected therefore treat it as unselected. A selection applied from outside, such as a parent passing down its selected state, does the reverse: it never changes the label's colours or its flag. The selection flag, the colours and the view's selected state should always agree.

Right now setIsselect keeps its own boolean and repaints the mutated GradientDrawable and the text colour. It never touches the View's standard selected state. For a platform chip that is a real gap. TalkBack and other accessibility services report selection from isSelected, so a label that is visibly picked is announced as if it were not. The other direction is also broken. When something calls setSelected on the label, for example a parent dispatching its selected state to its children, View records the new state, but isselect and the colours stay as they were. isIsselect then disagrees with isSelected. The activity that builds these labels decides with isIsselect whether to add a label to or remove it from its chosen set, so the flag is what matters there.

My fix makes setIsselect the single source of truth and mirrors it into the View state with super.setSelected. I also override setSelected so that selection from the view system goes through setIsselect whenever it differs from the stored flag. Calling super inside setIsselect avoids recursion through the override. When the state already matches, the override just calls super. I considered keeping isselect only as a cache of isSelected, but isIsselect and setIsselect are the API callers use today, so they stay unchanged.

Some examples. At present, setIsselect(true) leaves isSelected() false. With the fix it returns true, and the colours are colorPrimary and TextColorPrimary3 as before. At present, setSelected(true) from outside leaves isIsselect() false and the background at EditPersonInfoDividerColor. With the fix isIsselect() is true and the colours are the selected pair. setSelected(false) on an unselected label only reaches super, so nothing is repainted.

super.setSelected also passes the state to the inner TextView. Its text colour is a plain colour set by setTextColor, so it does not change with state. No View constructor calls setSelected, so the override cannot run before labeltext exists. A test should check that isSelected follows setIsselect both ways, and that setSelected from outside updates isIsselect.

@@ -67,6 +67,9 @@
 
     public void setIsselect(boolean isselect) {
         this.isselect = isselect;
+        // Mirror the flag into the View's own selected state so accessibility services and
+        // parents reading isSelected see the same selection the colours show.
+        super.setSelected(isselect);
         // Reads back the drawable mutated in init, so setColor here recolours only this label's
         // own copy.
         GradientDrawable myGrad = (GradientDrawable)labeltext.getBackground();
@@ -82,6 +85,17 @@
         }
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        // A selection coming from the view system (for example a parent dispatching its own
+        // selected state) must also switch the stored flag and the label colours.
+        if (selected != isselect) {
+            setIsselect(selected);
+        } else {
+            super.setSelected(selected);
+        }
+    }
+
     public void setText(String l){
         labeltext.setText(l);
     }
